A channel built from the channel mapping knows its id, name and sort position, but its rights flags, synopsis and lcn stay at defaults. Later channel JSON can only be turned into a brand new channel, which loses sort position and events and blanks every field the JSON omits. We want to bring an existing channel, or a whole list matched by channel id, up to date from such JSON. Values the JSON does not usably carry must survive, as must sort order, events and OTT configuration. Callers should learn which fields and which channels changed. Existing construction stays as it is.

The mapping constructor takes the id, the name and the sorting value from the mapping item and starts an empty event list. Everything else stays at the Java default, as its own comment says. So a channel built this way answers false for free-to-air and for subscribed, not because that is known but because nobody has said otherwise. HssPlayerFragment branches on getIsFta and MatchStatsLiveFragment does too, so a default posing as a fact can steer what the viewer gets.

The data that would fill the gap arrives as a JSON channel object, and the class understands that format, but only as a constructor. The constructor suits a first load, because it has nothing earlier to protect. It is the wrong tool for an update. Its comment states that a missing key falls back to 0, false or an empty string, and that the OTT configuration, sortingOrder, the event list and the now/next events are not read at all.

Take a channel with id 12, name "Sports 1", sorting 3 and a now event already set, and a JSON object holding idChannel 12, isFta true and synopsis null. Today the only route through this class is to construct a second channel from that object. The second channel is free-to-air as it should be, but its name is an empty string because the key is absent, its sortingOrder is 0, and it has no now event. A caller must then copy fields across by hand and cannot tell an empty name that was sent from one that was not.

The cause is that presence is lost during parsing. Once an optX call has returned its default, the result carries no trace of whether the key existed. That rules out the obvious alternative of a merge that takes another EPGChannel: it would see false for a flag and have no way to decide whether false is news. The decision has to be made while the JSON object is still in hand, so the refresh has to take the JSON itself.

I therefore want an instance method, refreshFrom, that passes the current value as the fallback to each read. optInt and optBoolean both accept a fallback and return it when the key is missing or its value cannot be converted, which is exactly the rule I need. With the example above, the name stays "Sports 1", sortingOrder stays 3, the now event stays, and only the free-to-air flag turns true.

Strings need more care. On Android, optString renders an explicit JSON null as the four-letter text null and ignores the fallback, so a synopsis sent as null would show up as a word on screen. The string helper therefore asks isNull first, which covers both a missing key and an explicit null, and keeps the current value in either case. An empty string that is really present does overwrite, since that is how a source withdraws an outdated synopsis. The same holds for the name, so a source that sends a blank name blanks it.

I considered making the JSON constructor share this path, to have one list of fields. It would start from null strings instead of empty ones and would treat explicit nulls differently, so channels built from JSON would begin to report null where they report an empty string now. Existing callers should keep what they get, so the constructor body stays as it is and only its comment points at the new way to update. The price is two lists of keys that have to be kept in step; the key comment names both readers as a reminder.

Identity matters here, since applying one channel's rights to another would be worse than applying none. refreshFrom ignores an object with no idChannel, with a null one, or with a different one, and returns an empty result. I prefer that to throwing, because the JSON constructor is already written so that parsing never throws, and a batch should not fail on one odd entry. The id itself is never written, so a refresh cannot move a channel to another place in a hash-based collection.

The caller also needs to know whether it is worth redrawing. A plain boolean answers that for a list row, but a player screen cares about isFta and isSubscribed and not about a corrected synopsis. The class already has public names for every field in question, namely the JSON keys, so I return the set of keys whose value really changed. That needs no new constants or bit masks, and a caller can ask whether it contains IS_SUBSCRIBED. In the example the set holds just isFta, and applying the same object a second time gives an empty set.

Channel JSON also comes as arrays: the Tucano parser builds one channel per array element today. A static refreshAll takes the existing list and such an array, indexes the objects by idChannel, and refreshes each channel that has an entry. Walking the channels rather than the array keeps the result in list order and means two instances with the same id are both updated. It neither adds nor removes nor reorders anything: an entry with id 99 that matches no channel is skipped, and a channel without an entry is left alone. If the array repeats an id, the last object wins as a whole.

An array element that is not an object yields null from optJSONObject and is passed over. Entries without an id have to be dropped before indexing, otherwise optInt would file them under 0, where they could displace a genuine entry for a channel with id 0. The lookup through a map keeps the work linear in both sizes, which is cheap to have even if these lists are probably short.

Three small private helpers, for int, boolean and String, carry the compare-and-record step. Without them the method would repeat the same read, comparison and assignment ten times, and that is the kind of repetition in which one field ends up recorded under its neighbour's key. They return the value to store, so refreshFrom reads as one assignment per field. The String helper compares through Objects.equals because synopsis, type and lcn can be null on a mapping-built channel.

Two things still have to be checked outside this class. The mapping's DASH channel id has to be the same number as idChannel in the JSON for the match to work; the API manager already looks up a sorting order by SSO id from a channel's getIdChannel, so this is probably so. The class is also Serializable, and new public members enter into the default version id, so if serialized channels are kept across app updates that needs a look. No field is added, so nothing new has to travel through the Parcel.

Tests should pin down the difference between absent and present. A mapping-built channel refreshed with a partial object keeps its name, sortingOrder and events and reports only the changed keys. An explicit null and a flag holding an unreadable value both leave the field alone, while a present false does overwrite true. An object for another id, or with none, changes nothing and returns an empty set. For lists, I would cover an unmatched entry, a non-object element, a repeated id, and a second identical pass that returns no channels.

@@ -4,7 +4,8 @@
  * from a JSON channel object, or from a Parcel, and each path fills a different subset of fields.
  * writeToParcel and the Parcel constructor must handle fields in the same order so a channel
  * survives Android IPC. Identity for equals and hashCode is idChannel alone, while compareTo
- * orders channels by sortingOrder.
+ * orders channels by sortingOrder. An existing channel can be brought up to date from a later JSON
+ * channel object, which overwrites only the fields that object carries.
  */
 package com.galvimex.beinmaster.bo.tucano;
 
@@ -17,8 +18,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class EPGChannel implements Serializable, Comparable, Parcelable {
@@ -40,8 +47,8 @@
     };
 
     /**
-     * JSON keys read by the JSONObject constructor; OOT_CONFIGURATION is declared but that
-     * constructor does not read it.
+     * JSON keys read by the JSONObject constructor and by refreshFrom, which also returns them to
+     * name the fields it changed. OOT_CONFIGURATION is declared but neither of them reads it.
      */
     public static final String ID_CHANNEL = "idChannel";
 
@@ -110,7 +117,8 @@
     /**
      * Takes the id from the mapping's DASH channel id and the name and sort position from the
      * mapping, and starts with an empty, mutable event list. Flags, synopsis, lcn and the OTT
-     * configuration keep their Java defaults.
+     * configuration keep their Java defaults. All of these except the OTT configuration can be
+     * filled in later with refreshFrom.
      */
     public EPGChannel(@NonNull ChannelMappingItem channelMappingItem) {
         this.idChannel = channelMappingItem.sso_dash_channel_id;
@@ -281,6 +289,63 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Brings this channel up to date from a later JSON object for the same channel. A field is
+     * overwritten only when its key is present with a usable value; a missing key, an explicit null
+     * or a value that cannot be converted keeps what the channel already holds. An object without
+     * an idChannel, or with a different one, is ignored. The OTT configuration, sortingOrder, the
+     * event list and the now/next events are never touched.
+     *
+     * @return the JSON keys of the fields whose value changed, empty when nothing changed
+     */
+    @NonNull
+    public Set<String> refreshFrom(@NonNull JSONObject jsonChannel) {
+        Set<String> changedKeys = new LinkedHashSet<>();
+        if (jsonChannel.isNull(ID_CHANNEL) || jsonChannel.optInt(ID_CHANNEL) != this.idChannel) {
+            return changedKeys;
+        }
+
+        this.localizeNumber = refreshInt(jsonChannel, LOCALIZE_NUMBER, this.localizeNumber, changedKeys);
+        this.name = refreshString(jsonChannel, CHANNEL_NAME, this.name, changedKeys);
+        this.synopsis = refreshString(jsonChannel, DESCRIPTION, this.synopsis, changedKeys);
+        this.type = refreshString(jsonChannel, TYPE, this.type, changedKeys);
+        this.allowTimeshift = refreshBoolean(jsonChannel, ALLOW_TIMESHIFT, this.allowTimeshift, changedKeys);
+        this.allowRecording = refreshBoolean(jsonChannel, ALLOW_RECORDING, this.allowRecording, changedKeys);
+        this.isFta = refreshBoolean(jsonChannel, IS_FTA, this.isFta, changedKeys);
+        this.isSubscribed = refreshBoolean(jsonChannel, IS_SUBSCRIBED, this.isSubscribed, changedKeys);
+        this.dvbTriplet = refreshBoolean(jsonChannel, DVD_TRIPLET, this.dvbTriplet, changedKeys);
+        this.lcn = refreshString(jsonChannel, LCN, this.lcn, changedKeys);
+        return changedKeys;
+    }
+
+    /**
+     * Refreshes every channel of the list that has an object with its idChannel in the array. The
+     * list itself is not modified: objects that match no channel are skipped, and channels without
+     * an object stay as they are. When the array repeats an id, only its last object is used.
+     *
+     * @return the channels on which at least one field changed, in the order of the given list
+     */
+    @NonNull
+    public static List<EPGChannel> refreshAll(@NonNull List<EPGChannel> channels, @NonNull JSONArray jsonChannels) {
+        Map<Integer, JSONObject> jsonById = new HashMap<>();
+        for (int i = 0; i < jsonChannels.length(); i++) {
+            JSONObject jsonChannel = jsonChannels.optJSONObject(i);
+            // Without this check an object that has no id would be filed under id 0.
+            if (jsonChannel != null && !jsonChannel.isNull(ID_CHANNEL)) {
+                jsonById.put(jsonChannel.optInt(ID_CHANNEL), jsonChannel);
+            }
+        }
+
+        List<EPGChannel> changedChannels = new ArrayList<>();
+        for (EPGChannel channel : channels) {
+            JSONObject jsonChannel = jsonById.get(channel.idChannel);
+            if (jsonChannel != null && !channel.refreshFrom(jsonChannel).isEmpty()) {
+                changedChannels.add(channel);
+            }
+        }
+        return changedChannels;
     }
 
     @Override
@@ -321,7 +386,8 @@
     /**
      * Each optX call falls back to 0, false or an empty string when its key is missing or has the
      * wrong type, so parsing never throws. The OTT configuration, sortingOrder, the event list and
-     * the now/next events are not read from the JSON.
+     * the now/next events are not read from the JSON. To update a channel that already exists, use
+     * refreshFrom, which keeps the current value where this constructor falls back to a default.
      */
     public EPGChannel(@NonNull JSONObject jsonChannel) {
         this.idChannel = jsonChannel.optInt(ID_CHANNEL);
@@ -362,4 +428,33 @@
         this.nextEvent = in.readParcelable(ChannelEvent.class.getClassLoader());
     }
 
+    /**
+     * Returns the value an int field should hold after a refresh, and records the key when that
+     * value differs from the current one. The boolean and String variants below do the same.
+     */
+    private static int refreshInt(JSONObject jsonChannel, String key, int current, Set<String> changedKeys) {
+        int value = jsonChannel.optInt(key, current);
+        if (value != current) {
+            changedKeys.add(key);
+        }
+        return value;
+    }
+
+    private static boolean refreshBoolean(JSONObject jsonChannel, String key, boolean current, Set<String> changedKeys) {
+        boolean value = jsonChannel.optBoolean(key, current);
+        if (value != current) {
+            changedKeys.add(key);
+        }
+        return value;
+    }
+
+    private static String refreshString(JSONObject jsonChannel, String key, String current, Set<String> changedKeys) {
+        // optString turns an explicit JSON null into the text "null", so nulls are ruled out first.
+        String value = jsonChannel.isNull(key) ? current : jsonChannel.optString(key, current);
+        if (!Objects.equals(value, current)) {
+            changedKeys.add(key);
+        }
+        return value;
+    }
+
 }
